Opening a web view screen goes through four loose values in onCreate. Two branches fill them in, and a later block turns them into a screen. The flow branch also looks up the title resource a second time and throws the result away, even when infoDescription already supplies the title. Tidy this so that each kind of request reads as one step, the screen's fixed settings and empty-title rule stand in one place, and no lookup is wasted. The URL, prefix, validation setting and title shown must stay as they are, as must the existing intent keys.

Today onCreate declares url, urlPrefix, shouldValidateUrlPrefix and title without values, then fills all four in whichever branch applies. One branch serves a request that carries an explicit url extra, the other a request described by a WebViewFlow. Only further down, inside the check that savedInstanceState is null, do the four values meet again as arguments to the WebViewScreen constructor. To know what one kind of request produces, I have to read a declaration block, a branch and a constructor call that sit well apart.

The constructor call makes that harder. It takes seven positional arguments, and four of them are booleans: two literal trues, the validation setting and a closing literal false. The rule that a null title becomes an empty string is folded into the same expression. None of this depends on which branch ran, so it is shared construction detail that happens to live in the middle of the navigation step.

There is also a plain leftover in the flow branch. The title is chosen as infoDescription when that is set, and otherwise as the string behind titleResource. Straight after that assignment comes a bare call to resolveString with titleResource, whose return value goes nowhere. With no infoDescription, a non-null title resource is therefore looked up twice; with an infoDescription, it is looked up once for nothing.

I want one value to leave the branches instead of four. Each branch assigns a final WebViewScreen, and a small private method, createWebViewScreen, takes the four things that really vary and supplies the rest. The compiler still enforces that both branches assign the variable, as it does for the four locals now. The null title rule moves into the method, so neither branch has to remember it.

I considered two other shapes. Calling the constructor directly in each branch would also remove the loose locals, but it would write the fixed booleans and the title fallback twice, which is worse than today. Moving all the request handling under the savedInstanceState check would skip unused work on recreation, but it would also change when the intent and flow are read. That is a separate decision, and I would rather keep this one to structure.

Take an intent whose url extra is "page", with no prefix extra and "Terms" as its title. Under the present lines the locals become a null prefix, "page", true and "Terms", and the constructor receives null, true, "page", true, true, "Terms", false. Under the new lines the method is called with null, "page", true and "Terms", and hands the constructor the same seven values. If the title extra is absent, the sixth argument is an empty string both before and after.

Now take a flow with infoDescription "Help" and a non-null titleResource. Today the title is "Help" and the resource is still resolved once, with the result dropped. Afterwards the title is "Help" and the resource is not touched. With a null infoDescription and a resource that reads "Help", the title is "Help" in both versions, but it takes one lookup instead of two. A null titleResource still gives a null title, and so an empty one on the screen.

Dropping the stray call has one edge worth stating. If a flow sets infoDescription and also carries a title resource id that does not exist, getString throws today although the title is never needed; afterwards that flow opens with its description as the title. I regard that as the right outcome of not asking for an unused string. I keep the remaining lookups in their present order, prefix first, then url, then title, so a flow with several bad ids still fails on the same one first.

The other small shift is timing. The screen is now built before the savedInstanceState check, so a recreated activity builds one it does not use, where today it fills four locals it does not use. WebViewScreen is probably a plain holder of its arguments, which would make this harmless, but its constructor should be checked for side effects. Navigation itself stays behind the check, so recreation still does not navigate.

Nothing changes for callers. FaqLandingActivity fills in urlKey, urlPrefixKey and titleKey, and those are read with the same meaning, while resolveString stays public with its signature intact. Tests should pin the screen for a request by extras, with and without a title, and for a flow with each of infoDescription and titleResource, including a false shouldValidateUrlPrefix so that the flow's own setting is seen to pass through. A flow with infoDescription and an unresolvable title id is the one case that would catch the discarded lookup coming back.

@@ -39,10 +39,7 @@
 
         setContentView(R.layout.levelup_activity_webview);
 
-        final String url;
-        final String urlPrefix;
-        final boolean shouldValidateUrlPrefix;
-        final String title;
+        final WebViewScreen screen;
 
         final Intent intent = getIntent();
 
@@ -52,40 +49,54 @@
         // always on.
         if (urlExtra != null) {
             // handle a web view request by url and title text
-            urlPrefix = intent.getStringExtra(urlPrefixKey);
-            url = urlExtra;
-            shouldValidateUrlPrefix = true;
-
-            // use the 'title' extra
-            title = intent.getStringExtra(titleKey);
+            screen = createWebViewScreen(intent.getStringExtra(urlPrefixKey), urlExtra, true,
+                    intent.getStringExtra(titleKey));
         } else {
             // handle a web view request based on extras from the flow
             final WebViewFlow navigationExtras = NavigationFlowIntents.getFlow(getIntent(),
                     WebViewFlow.class);
 
-            urlPrefix = resolveString(navigationExtras.urlPrefixResource);
+            final String urlPrefix = resolveString(navigationExtras.urlPrefixResource);
             // A URL resource, when present, is used instead of the literal url.
-            url = navigationExtras.urlResource != null ? getString(
+            final String url = navigationExtras.urlResource != null ? getString(
                     navigationExtras.urlResource) : navigationExtras.url;
-            shouldValidateUrlPrefix = navigationExtras.shouldValidateUrlPrefix;
             // infoDescription wins over titleResource.
-            title = navigationExtras.infoDescription != null ? navigationExtras.infoDescription : resolveString(navigationExtras.titleResource);
-            resolveString(navigationExtras.titleResource);
+            final String title = navigationExtras.infoDescription != null
+                    ? navigationExtras.infoDescription
+                    : resolveString(navigationExtras.titleResource);
+
+            screen = createWebViewScreen(urlPrefix, url,
+                    navigationExtras.shouldValidateUrlPrefix, title);
         }
 
         // Navigation happens only on first creation. A recreated activity does not navigate again.
         if (savedInstanceState == null) {
             final Navigator navigator = NavigationViewModelsKt.lazyActivityViewModel(this, R.id.levelup_activity_content);
 
-            // A null title is passed on as an empty string.
-            final WebViewScreen screen = new WebViewScreen(urlPrefix, true, url,
-                    true, shouldValidateUrlPrefix, title != null ? title : "", false);
-
             // Assumes the activity view model navigator is an ActivityNavigator.
             final ActivityNavigator activityNavigator = (ActivityNavigator) navigator;
 
             Navigator.NavigatorDefaults.navigateWithDefaultOptions(activityNavigator, screen);
         }
+    }
+
+    /**
+     * Creates the screen for either kind of web view request. The arguments that do not depend on
+     * the request are set here only.
+     *
+     * @param urlPrefix the URL prefix for the web view, or null if there is none.
+     * @param url the URL to load.
+     * @param shouldValidateUrlPrefix whether prefix validation is on.
+     * @param title the title of the web view. A null title is passed on as an empty string.
+     * @return the screen to navigate to.
+     */
+    private static WebViewScreen createWebViewScreen(@Nullable final String urlPrefix,
+            final String url, final boolean shouldValidateUrlPrefix,
+            @Nullable final String title) {
+        final String screenTitle = title != null ? title : "";
+
+        return new WebViewScreen(urlPrefix, true, url, true, shouldValidateUrlPrefix,
+                screenTitle, false);
     }
 
     /**
